The cart totals model hands most amounts (total, shipping, voucher, and the totals before discount and before voucher) back as raw Strings, while gift cards, shipping voucher and amount to pay are already Doubles. Every screen that compares or adds these figures has to parse the Strings itself. Today a missing total throws a NullPointerException and an empty one throws a NumberFormatException. Callers should be able to get each String amount as a number straight from the model, with missing or blank values coming back as null. The existing String getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for cart totals. Five of its amounts are declared as String: shippingAmount (key shipping_amount), totalAmount (total_amount), totalAmountBeforeDiscount, totalAmountBeforeVoucher and voucherAmount. Three others, giftCardsAmount, shippingVoucher and totalToPay, are Double. The header comment already warns that comparing them means parsing the Strings first. It also says the accessors only get and set fields and compute nothing. So every caller carries the parsing. The cart total fragment, for instance, does Double.valueOf(cartSubventions.getTotalAmount()) next to a getTotalToPay() that is already a Double.

That scattering is the gap. Each call site decides for itself how to treat an absent or empty amount. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. The one caller I know of guards against null before parsing the total, but it has no guard against an empty string. Any new screen that reads shipping or voucher amounts has to repeat the same guard. The model is where the JSON types are decided, so it is the natural place to offer the numeric view once.

The obvious alternative, which the field types suggest, is to change the five fields to Double. Gson would then accept a JSON number or a numeric string. I am not doing that. It would change the return type of getTotalAmount() and the other public getters, though the caller's Double.valueOf(cartSubventions.getTotalAmount()) would still compile by unboxing. It would also change the setters' signatures. An empty string in the JSON would then fail the whole response parse rather than one field. Keeping the String fields and getters untouched, and adding numeric companions next to them, leaves the wire mapping and every existing call exactly as they are.

So each String amount gets a companion getter that returns a Double: getShippingAmountAsDouble, getTotalAmountAsDouble, getTotalAmountBeforeDiscountAsDouble, getTotalAmountBeforeVoucherAsDouble and getVoucherAmountAsDouble. Each sits directly after its String getter so the pair reads together. All five delegate to one private static helper, parseAmount, so the rule lives in one place. The helper returns null when the text is null or empty after trimming. Otherwise it returns Double.valueOf of the trimmed text. Because the helper is static and the class gains no new fields, Gson's field-based mapping is unaffected.

The design choice that matters is what happens with malformed text. I could swallow NumberFormatException and return null, but that would hide a server sending something unexpected, such as a currency symbol, behind a value that looks like "no amount". Letting it throw keeps the behaviour a caller gets today when it parses by hand. Only the two cases that clearly mean "nothing here", null and blank, are softened to null. That also lines up with the Double fields, where a missing key already leaves null.

Some concrete values. With total_amount "45.90", getTotalAmount() still returns "45.90" and getTotalAmountAsDouble() returns 45.9. With total_amount absent, getTotalAmount() returns null. Parsing it by hand throws a NullPointerException, while getTotalAmountAsDouble() returns null. With shipping_amount "", Double.valueOf throws a NumberFormatException, while getShippingAmountAsDouble() returns null. With " 3.5 " the result is 3.5 both ways, since Double.valueOf already tolerates surrounding whitespace. With "abc", both paths throw a NumberFormatException.

The result is a binary Double, so "19.99" holds the nearest binary value, just as the existing totalToPay comment describes for that field. For display, callers should still format with two decimals, or keep using the String getter when they only show the text unchanged. I do not convert to BigDecimal. That would introduce a third numeric type alongside the existing Doubles and make comparisons with totalToPay and giftCardsAmount more awkward, not less.

The header comment has to change, because it says the accessors compute nothing, and that stops being true. I will reword it to say that each String amount also has a parsing accessor. Getters and setters still only read and write fields. The mixed-type note stays, since the fields themselves are unchanged. The comments on totalSubvention and totalToPay remain accurate and are not touched.

Nothing else in the program has to change. The fragment can keep its Double.valueOf call, or later switch to getTotalAmountAsDouble(), which also covers the blank case. The API callback type stays CartSubventionsV2 with the same field names and keys, so the server contract and any cached responses are unaffected. No setter changes, so code that builds the model by hand still works.

A unit test should build the object through the setters and pin down each rule for all five new getters: null gives null, "" and "  " give null, "45.90" gives 45.9, and " 3.5 " gives 3.5. A further case should show that "abc" throws a NumberFormatException rather than returning null. A second test can deserialize a small JSON object with Gson, for example {"total_amount":"12.00","shipping_amount":""}. It should check that getTotalAmount() is still "12.00", getTotalAmountAsDouble() is 12.0, and getShippingAmountAsDouble() is null, which confirms the new methods do not disturb the mapping.

@@ -2,8 +2,9 @@
  * Gson model of cart totals: annotated fields read snake_case keys, while giftCardsAmount,
  * shippingVoucher and totalToPay read keys spelled exactly like the field names. Amounts come in
  * mixed types, Strings for most totals and Doubles for gift cards, shipping voucher and amount to
- * pay, so comparing them means parsing the Strings first. The accessors only get and set fields
- * and compute nothing.
+ * pay. Each String amount also has an AsDouble accessor that parses it, giving null when the value
+ * is missing or blank, so callers can compare totals without parsing them by hand. The plain
+ * getters and setters only get and set fields and compute nothing.
  */
 package com.obmetra.vinci_android.response.v2;
 
@@ -58,6 +59,13 @@
         return shippingAmount;
     }
 
+    /**
+     * Numeric form of shipping_amount, or null when the key is missing or blank.
+     */
+    public Double getShippingAmountAsDouble() {
+        return parseAmount(shippingAmount);
+    }
+
     public Double getShippingVoucher() {
         return shippingVoucher;
     }
@@ -66,12 +74,33 @@
         return totalAmount;
     }
 
+    /**
+     * Numeric form of total_amount, or null when the key is missing or blank.
+     */
+    public Double getTotalAmountAsDouble() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalAmountBeforeDiscount() {
         return totalAmountBeforeDiscount;
     }
 
+    /**
+     * Numeric form of total_amount_before_discount, or null when the key is missing or blank.
+     */
+    public Double getTotalAmountBeforeDiscountAsDouble() {
+        return parseAmount(totalAmountBeforeDiscount);
+    }
+
     public String getTotalAmountBeforeVoucher() {
         return totalAmountBeforeVoucher;
+    }
+
+    /**
+     * Numeric form of total_amount_before_voucher, or null when the key is missing or blank.
+     */
+    public Double getTotalAmountBeforeVoucherAsDouble() {
+        return parseAmount(totalAmountBeforeVoucher);
     }
 
     public Integer getTotalSubvention() {
@@ -84,6 +113,25 @@
 
     public String getVoucherAmount() {
         return voucherAmount;
+    }
+
+    /**
+     * Numeric form of voucher_amount, or null when the key is missing or blank.
+     */
+    public Double getVoucherAmountAsDouble() {
+        return parseAmount(voucherAmount);
+    }
+
+    /**
+     * Parses one of the String amounts. Null or blank text gives null; any other text goes through
+     * Double.valueOf, so malformed text throws NumberFormatException just as parsing it by hand
+     * would.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(amount.trim());
     }
 
     public void setGiftCardsAmount(Double giftCardsAmount) {
